On a form screen that has both a save button and a bottom action bar, the two are pinned to the same spot. The bar is painted over the button, so the user can barely see or tap save. The button should sit fully visible above the bar. The end of the form should scroll clear of whatever is actually at the foot of the screen, instead of relying on one fixed gap. Screens with neither button nor bar should end in a small margin rather than today's large empty space. Existing form activities must keep working without changes.

The conflict is in `ActivityContent`. The save button and the `BottomAppBar` are both direct children of the same `Box`, and both carry `.align(Alignment.BottomCenter)`. A `Box` does not stack its children vertically, so when `showButton()` and `hasBottomAction()` are both true, the two occupy the same strip at the bottom. The bar comes later in the `Box`, so it is painted on top. The comment above the bar already admits that it covers the same area.

The values show how bad the overlap is. The button is 45dp high with 16dp of padding below it, so it spans from 16dp to 61dp above the bottom edge. A Material `BottomAppBar` is 56dp high by default, so it spans from 0dp to 56dp. Only the top 5dp of the button stays visible. The bar is also a Material surface, which keeps touches from reaching what lies beneath it, so the covered part of the button is not usable either.

Nothing in the class forbids this combination. `showButton` and `hasBottomAction` are independent abstract functions, and each is consulted on its own. `InspectionQuantityFormActivity` overrides both with block bodies, so the answers there are probably computed rather than constant. A base class that offers two independent switches should give a sensible layout for all four combinations.

The second half of the problem is the scroll column's bottom padding, which is fixed at 76dp. That figure is derived from the button alone: 45dp plus 16dp above and below, which really makes 77dp. It takes no account of the bar, and it applies even when there is nothing at the bottom. A form with neither button nor bar therefore ends in 76dp of empty space.

The two halves have to be solved together. If I only stack the button above the bar, the foot of the screen becomes 133dp high: 77dp for the button with its padding, and 56dp for the bar. With the column still reserving 76dp, the last 57dp of the form could never scroll out of that area, and part of it would stay behind the button. I would only be moving the overlap from the button to the fields.

My approach is to put both pieces into one footer, a `Column` aligned to the bottom of the `Box`, with the button first and the bar second. The footer reports its measured height through `onSizeChanged`, and the scroll column uses that height as its bottom padding. The existing arrangement survives this way: the footer still floats over the form, and the content still scrolls behind the transparent space around the button.

I considered replacing the `Box` layout with a column in which the form takes the remaining height and the footer follows it. That needs no measurement, but it cuts the form off at the top of the footer, which changes the look of every screen that has only a save button. A Material `Scaffold` would reserve the space as well, but it also paints its own background from the theme. Choosing between several fixed paddings according to the two booleans would be smaller, but it would repeat the mistake of copying component heights into a number that nobody keeps in step.

Measurement has one trap. If the footer were composed only when there is something to show, `onSizeChanged` would not fire when it disappears, and the form would keep the old height as padding. I therefore compose the footer every time, even with no children. An empty footer measures zero in height, reports zero, and does not intercept any touches.

The measured height starts at zero and is written during the first layout pass, so the very first frame uses the minimum padding and the next one uses the real value. Only the space after the last field is affected, so a form that opens at the top does not shift. The write cannot loop either: the footer's height does not depend on the column's padding, and writing an equal `Dp` to the state triggers no further recomposition.

For a form with an empty footer I use a floor of 20dp, which matches the column's side padding. `maxOf(footerHeight, 20.dp)` gives 20dp with neither element, where it is 76dp today. A button alone gives 77dp instead of 76dp, because the real height is now used. A bar alone gives 72dp, made of its 56dp and the 16dp above it. The button and the bar together give 133dp.

The 16dp above the bar needs a decision when the two are stacked. The button already brings 16dp of bottom padding, so keeping the bar's own top padding would double the gap to 32dp. I pass the spacing into the bar and use 0dp when the button is present. A screen with only a bar keeps its 16dp. The standalone `Spacer` before the button goes away, because a spacer inside a `Box` separates nothing.

I move the button and the bar into private composables outside the class, which take what they need as parameters. `ActivityContent` calls `showButton()` and `hasBottomAction()` once each, so the footer and the bar's spacing work from the same answers. `textButton()` is still called only when there is a button, so a subclass without one is never asked for a label. It is now also called while the submit spinner is showing, which should be harmless for a function that returns a label.

No abstract member changes, and `ActivityContent` keeps its parameters, so subclasses such as `AddBankAccountActivity` and `CreateQuantityActivity` compile as they are. The button keeps its colours, shape, height and enabled rule, and its 24dp spinner still replaces the label during a submit. The full-screen spinner stays after the footer in the `Box`, so it is still drawn above everything. The comments that describe the old overlay arrangement need updating, as do the descriptions of the two switches.

A Compose UI test should use a small test subclass and cover all four combinations. With both elements present, the bottom of the button must not be below the top of the bar, and a click on the button must reach `onSaveClicked`. After scrolling to the end, the last field must lie above the top of the footer. A further case should turn both elements off, trigger a recomposition, and check that the padding falls back to 20dp, since that is where a stale height would show up. I would also look at a few real forms by hand, because some `FormContent` implementations may add bottom spacing of their own to make up for the fixed gap.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract base for full-screen form activities. The activity inflates a binding that
- * holds a Compose view, calls initData, then sets Compose content that stacks a scrolling column
- * over bottom-aligned overlays. The column holds a back button, the header action, the title, an
- * optional subtitle and the form content. The overlays are a save button, an optional bottom bar
- * and a centred spinner. Subclasses fill the text and composable slots through abstract members
- * and drive the screen by writing the mutable state flags.
+ * holds a Compose view, calls initData, then sets Compose content that lays a footer and a centred
+ * spinner over a scrolling column. The column holds a back button, the header action, the title,
+ * an optional subtitle and the form content. The footer stacks an optional save button above an
+ * optional bottom bar, and its measured height decides how much space the column leaves free at
+ * its end. Subclasses fill the text and composable slots through abstract members and drive the
+ * screen by writing the mutable state flags.
  */
 package com.eldavel.base
 
@@ -35,16 +36,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,13 +124,13 @@
 
     /**
      * Read on each composition; when true, BottomActionContent is placed inside a white bottom
-     * bar.
+     * bar at the foot of the screen, below the save button if showButton is true as well.
      */
     abstract fun hasBottomAction():Boolean
 
     /**
      * Read on each composition; when false, no save button is drawn at all, whatever enableButton
-     * says.
+     * says, and the form reserves no space for it.
      */
     abstract fun showButton():Boolean
 
@@ -165,17 +172,27 @@
         showSubmitProgress: Boolean = false,
         onBackButtonClicked: () -> Unit
     ) {
-        // Children are drawn in order, so the button, bottom bar and spinner are painted over the
-        // scroll column.
+        // Read once, so the footer and the spacing inside it work from the same answers.
+        val hasButton = showButton()
+        val hasBar = hasBottomAction()
+        // Starts at zero and is set by the first layout pass of the footer.
+        var footerHeight by remember { mutableStateOf(0.dp) }
+
+        // Children are drawn in order, so the footer and the spinner are painted over the scroll
+        // column.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The 76dp bottom padding lets the last fields scroll up above the overlaid button,
-            // which takes roughly 45dp plus 16dp of padding above and below.
+            // The bottom padding follows the real height of the footer, so the last fields can
+            // always scroll up above it. Without a footer the form ends in a 20dp margin.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 20.dp, end = 20.dp, bottom = 76.dp)
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = maxOf(footerHeight, 20.dp)
+                    )
             ) {
                 Spacer(Modifier.height(16.dp))
 
@@ -250,63 +267,25 @@
                 }
                 FormContent()
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // Button part
-            if(showButton()) {
-                // Aligned to the bottom of the Box, so the button floats over the column instead
-                // of following the form content.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 20.dp,
-                            top = 16.dp,
-                            end = 20.dp,
-                            bottom = 16.dp
-                        )
-                        .height(45.dp)
-                        .align(Alignment.BottomCenter)
-                        .clip(RoundedCornerShape(22.5.dp)),
-                    shape = RoundedCornerShape(22.5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (enableButton) colorResource(R.color.black) else colorResource(
-                            R.color.disable_button
-                        ), contentColor = colorResource(R.color.white)
-                    ),
-                    elevation = null,
-                    onClick = { onSaveClicked() },
-                    enabled = enableButton,
-                ) {
-                    // show Progress bar if saving data
-                    if (showSubmitProgress) {
-                        // Shown in place of the label while submitting, keeping the button's size
-                        // fixed.
-                        ProgressIndicator(
-                            size = 24.dp,
-                            color = colorResource(R.color.black),
-                            strokeWidth = 4.dp
-                        )
-                    } else {
-                        // The label is uppercased at draw time, so textButton can return normal
-                        // case.
-                        Text(
-                            text = textButton().uppercase(), style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 1.sp
-                            )
-                        )
+            // Composed even when it has nothing to show, so that a height of zero is reported
+            // once the button and the bar are gone.
+            FormFooter(
+                onHeightChanged = { footerHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                if (hasButton) {
+                    SaveButton(
+                        label = textButton(),
+                        enabled = enableButton,
+                        showSubmitProgress = showSubmitProgress,
+                        onClick = { onSaveClicked() }
+                    )
+                }
+                if (hasBar) {
+                    // The button brings its own space below, so the bar adds none under it.
+                    BottomActionBar(topSpacing = if (hasButton) 0.dp else 16.dp) {
+                        BottomActionContent()
                     }
-
-                }
-            }
-            if(hasBottomAction()){
-                // Also aligned to the bottom centre, so if showButton is also true the bar is
-                // drawn after the button and covers the same area.
-                BottomAppBar(backgroundColor =  colorResource(R.color.white), elevation = 10.dp,modifier = Modifier.fillMaxWidth()
-                    .padding(top= 16.dp)
-                    .align(Alignment.BottomCenter)) {
-                   BottomActionContent()
                 }
             }
             if (showProgress) {
@@ -324,6 +303,94 @@
 }
 
 /**
+ * Stacks its content from top to bottom and reports the resulting height, including a height of
+ * zero when the content is empty.
+ */
+@Composable
+private fun FormFooter(
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { footerSize ->
+                onHeightChanged(with(density) { footerSize.height.toDp() })
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * The full-width save button of the footer, with 16dp of space above and below it.
+ */
+@Composable
+private fun SaveButton(
+    label: String,
+    enabled: Boolean,
+    showSubmitProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .height(45.dp)
+            .clip(RoundedCornerShape(22.5.dp)),
+        shape = RoundedCornerShape(22.5.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (enabled) colorResource(R.color.black) else colorResource(
+                R.color.disable_button
+            ), contentColor = colorResource(R.color.white)
+        ),
+        elevation = null,
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        // show Progress bar if saving data
+        if (showSubmitProgress) {
+            // Shown in place of the label while submitting, keeping the button's size fixed.
+            ProgressIndicator(
+                size = 24.dp,
+                color = colorResource(R.color.black),
+                strokeWidth = 4.dp
+            )
+        } else {
+            // The label is uppercased at draw time, so callers can pass normal case.
+            Text(
+                text = label.uppercase(), style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The white bar at the very bottom of the footer; topSpacing is left transparent above it.
+ */
+@Composable
+private fun BottomActionBar(
+    topSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    BottomAppBar(
+        backgroundColor = colorResource(R.color.white),
+        elevation = 10.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topSpacing)
+    ) {
+        content()
+    }
+}
+
+/**
  * A shared composable that draws the black back-arrow drawable with no content description, for
  * use wherever a composable icon slot is needed.
  */
